When a kana review session ends, the closing toast always says the same thing, whether the learner answered every question correctly or got many wrong. Wrong answers are reported to the screen but ignored. The end-of-session message should say how many different kana were answered wrongly, so learners get useful feedback. A session with no mistakes should keep today's message.

Each page reports answers through the adapter to one of two callbacks. `onRight` moves the pager forward. After the last page it may record completion for a `KanaTestSection`, then shows the toast "假名已全部学了一遍哦~" and finishes. `onWrong(KanaReviewItem item)` has an empty body, so the session keeps no record of mistakes. The final toast is therefore the same for a perfect run and for a run full of errors. The callback already hands over exactly the information a summary needs, so the gap sits entirely in this screen.

I plan to keep a per-session set of the items that received at least one wrong answer. The final toast will then come from a small helper. With an empty set it returns the existing text unchanged. Otherwise it appends the count, for example "假名已全部学了一遍哦~ 答错了 2 个假名，再接再厉". I prefer a set to a plain counter. A learner can tap several wrong choices on one question, and the comments note that answers can arrive from any page the pager has built. A counter would inflate the number, while a set counts each kana once. The set uses `KanaReviewItem`'s equality. That is probably identity, because the pages are built from the same `items` list the adapter receives, so two distinct items with the same kana still count separately. That is what "how many questions" should mean. `HashSet` and `Set` from `java.util` need importing next to the existing `List` import.

Some things stay as they are. The `KanaTestSection` branch still writes the preference and sets `RESULT_OK` regardless of mistakes, and callers receive the same result codes as today. Leaving early through the exit dialog shows no toast, so the set is simply discarded. The set lives only in the activity instance, so if the activity is recreated mid-session the tally starts over. That is acceptable for a feedback message and stores nothing. I will ignore a null item in `onWrong` so the summary cannot count a meaningless entry.

Here are two examples. With 10 items all answered correctly, the last `onRight` shows "假名已全部学了一遍哦~" both now and afterwards. If the learner answers item 3 wrongly three times and item 7 wrongly once, today's toast is identical to the perfect run. Afterwards the set holds two items and the toast reads "假名已全部学了一遍哦~ 答错了 2 个假名，再接再厉".

A test should drive a short section and report `onWrong` repeatedly for one item and once for another. It should then call `onRight` on the last page and check that the toast shows 2. A second case with no wrong answers should check that the original text is unchanged and that a test section still returns `RESULT_OK`.

@@ -32,7 +32,9 @@
 import com.kakajapan.word.R;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KanaReviewActivity extends ThemedActivity implements KanaReviewItemView.ReviewItemListener {
 
@@ -191,8 +193,25 @@
         playItemSound(0);
     }
 
+    /**
+     * Items answered wrong at least once in this session; a set, so repeated wrong taps on one
+     * item count once.
+     */
+    private final Set<KanaReviewItem> wrongItems = new HashSet<>();
+
+    private String buildFinishMessage() {
+        if (wrongItems.isEmpty()) {
+            return "假名已全部学了一遍哦~";
+        }
+        return "假名已全部学了一遍哦~ 答错了 " + wrongItems.size() + " 个假名，再接再厉";
+    }
+
     @Override
     public void onWrong(KanaReviewItem item) {
+        // Remembered only for the closing summary; the pager does not move on a wrong answer.
+        if (item != null) {
+            wrongItems.add(item);
+        }
     }
 
     @Override
@@ -211,7 +230,7 @@
                 PrefUtils.putBoolean2(this, studyTitleKey, true);
                 setResult(Activity.RESULT_OK);
             }
-            ToastUtil.showToast(this, "假名已全部学了一遍哦~");
+            ToastUtil.showToast(this, buildFinishMessage());
             finish();
         }
     }
